The festival discount offer always stacks everything in one column, however wide the card is. On a phone held in landscape the card is very wide and short of height, so the benefits and the confirm button are pushed down and may fall below the edge of the screen. When the content is offered at least 720dp of width, the title and prompt should sit beside the benefits, button and product line, with the close button still on top. Narrower or unbounded widths must look exactly as they do now, and callers should not need to change anything.

FestivalDiscountContent puts everything in a single Column with Arrangement.Top. The output of showCloseButton comes first, then the title, the optional prompt card, the benefits, the button and the optional product line. Nothing in that layout depends on the space it is given. The only horizontal adjustment to the card itself is the 16dp padding, which insets the gradient on each side.

That suits a portrait phone, where height is plentiful. In landscape the proportions flip, and the total height of the stack becomes the problem. With a prompt card and showFooter false, the fixed gaps below the title alone come to 21 + 24 + 24 + 8 + 24 = 101dp, before any text, card or button is counted. On a screen about 360dp high that is more than a quarter of the height spent on spacing, and what gets pushed out first is the lower end, where the button and product line are.

The content divides naturally into two halves. The title and the prompt card say what the offer is, while the benefits, the button and the product line say what the user gets and how to accept it. I make each half a private composable, OfferPane and ConfirmPane, and let FestivalDiscountContent choose between stacking them and placing them in a Row with equal weights. The close button stays above both, inside the same gradient card.

The other obvious approach is to make the column scroll. I decide against it for two reasons. A vertically scrolling container throws when its host measures it with unbounded height, which happens if some host already scrolls, and it also conflicts with any lazy vertical list inside showBenefits. Besides, scrolling leaves the button out of sight until the user moves the content, whereas the spare width can shorten the layout straight away. Scrolling can still be added later for very large font sizes, because two panes shorten the card but do not guarantee that it fits.

The decision has to follow the width the content is actually offered, not the width of the screen. A host may show this card in a dialog or a sheet that is much narrower than the window, and a check on the screen would then produce two cramped panes. BoxWithConstraints provides the offered width as maxWidth, so I wrap the card in it and compute sideBySide there. I set propagateMinConstraints to true so that a host imposing a minimum size still stretches the gradient card as it does today, instead of stretching only an invisible box around it.

For the threshold I choose 720dp. After the 32dp of outer padding, the card is 688dp wide and each pane gets 344dp. On a 360dp wide phone the whole card is 328dp, so no pane is ever narrower than the space this content already has to cope with in portrait. A lower limit such as 600dp would leave 284dp per pane, and the prompt card and benefits could start wrapping in ways they do not today.

Take a host that offers 800dp by 360dp, with a prompt card and showFooter false. Under the present code the card is 768dp wide and all 101dp of gaps add up in one column. With the new layout each pane is 384dp wide, the left pane carries 21 + 24 = 45dp of those gaps and the right pane carries 24 + 8 + 24 = 56dp. The Row is only as tall as the taller pane, so the height of the title and prompt no longer adds to the height of the benefits and button.

Now take a host that offers 360dp. sideBySide is false, so OfferPane and ConfirmPane are placed one after the other in the outer Column, both with fillMaxWidth. The card is 328dp wide as before, and the order and the gaps are the same, because the stacked panes add no padding or arrangement spacing of their own. Both panes centre their children horizontally, as the single column does, so a child narrower than the card keeps its position.

The boundary is inclusive: exactly 720dp gives two panes, and 719dp stays stacked. Unbounded width needs separate care. In that case maxWidth is infinite and would pass the comparison, but weighted children cannot divide an infinite width and would collapse. Checking constraints.hasBoundedWidth first keeps such a host on the stacked layout. Unbounded height is harmless, because the weights apply only along the Row.

The gaps at the bottom of the panes need a moment's thought. The offer half already ends in a gap, either the 24dp after the prompt card or the 21dp after the title when there is no prompt, and the confirm half ends in its 24dp spacer. I leave each gap inside its pane. When stacked, the first gap separates the halves exactly as now, and side by side the taller pane brings its own bottom margin. This is also why I align the Row to the top: centring would count those trailing gaps and shift the shorter pane slightly upwards.

Some comments have to follow the layout. The header describes one centered column, which stops being true. The note on the prompt condition says that the title's spacer leads straight into the benefits, which then holds only when stacked. The remark about the closing 24dp spacer should say that it closes the pane, since it no longer necessarily ends the whole content. The condition for the prompt card and the showFooter check themselves stay as they are.

Two consequences are worth checking in the hosts. BoxWithConstraints does not support intrinsic measurement, so a host that sizes this content with IntrinsicSize would fail; that is probably not done for a full offer card, but it still has to be confirmed. Also, crossing the threshold while the content stays on screen moves the panes to another place in the composition, so anything remembered inside showPromptCard or showBenefits starts afresh. The composable itself holds no state, and onDismiss and onConfirm are passed through unchanged.

A UI test can pin this down by placing the content in boxes of fixed width. At 719dp the button should lie below the title and share its horizontal centre, while at 720dp the centre of the title should be in the left half and that of the button in the right half. A third case inside a horizontally scrolling host should show the stacked order with nothing collapsed to zero width. Running the wide case with a blank discountDesc and hasDiscount false, and with both values of showFooter, covers the optional parts in the new arrangement.

@@ -1,15 +1,18 @@
 /*
- * Lays out the festival discount offer as one centered column. From top to bottom it holds the
- * output of showCloseButton, the title, an optional showPromptCard, showBenefits, the confirm
- * ActionButton and an optional product id line. Every user action goes back to the caller through
- * onDismiss or onConfirm, and the composable keeps no state of its own.
+ * Lays out the festival discount offer as one gradient card. The output of showCloseButton is at
+ * the top, with two panes below it. OfferPane holds the title and an optional showPromptCard.
+ * ConfirmPane holds showBenefits, the confirm ActionButton and an optional product id line. The
+ * panes are stacked in a narrow card and sit side by side in a wide one. Every user action goes
+ * back to the caller through onDismiss or onConfirm, and the composable keeps no state of its own.
  */
 package app.paywall
 
 import selnevia.instagram.video.downloader.photo.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +34,10 @@
 import billing.sku.SkuPackageBean
 import ui.ActionButton
 
+// Offered width from which the panes sit side by side. After the 32dp of outer padding each pane
+// gets at least 344dp, which is no narrower than the whole card on a 360dp wide phone.
+private val TwoPaneMinWidth = 720.dp
+
 @Composable
 fun FestivalDiscountContent(
     onDismiss: () -> Unit,
@@ -39,20 +46,44 @@
     onConfirm: () -> Unit,
     showFooter: Boolean,
 ) {
-    // padding is applied before background, so the gradient card is inset 16dp from each side
-    // rather than filling the full width.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .background(
-                Brush.verticalGradient(listOf(Color(0xFFF9F0FF), Color.White)),
-                RoundedCornerShape(24.dp),
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        showCloseButton(onDismiss)
+    // Minimum constraints are propagated, so a host that imposes a minimum size still stretches
+    // the card and not just this box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Weights cannot divide an infinite width, so an unbounded host gets the stacked layout.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth
 
+        // padding is applied before background, so the gradient card is inset 16dp from each side
+        // rather than filling the full width.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .background(
+                    Brush.verticalGradient(listOf(Color(0xFFF9F0FF), Color.White)),
+                    RoundedCornerShape(24.dp),
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            showCloseButton(onDismiss)
+
+            if (sideBySide) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                    OfferPane(packageBean, Modifier.weight(1f))
+                    ConfirmPane(packageBean, levels, onConfirm, showFooter, Modifier.weight(1f))
+                }
+            } else {
+                OfferPane(packageBean, Modifier.fillMaxWidth())
+                ConfirmPane(packageBean, levels, onConfirm, showFooter, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+// The title and the optional prompt card, ending in the gap that separates them from the benefits
+// when the panes are stacked.
+@Composable
+private fun OfferPane(packageBean: SkuPackageBean, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(id = R.string.k_festival_title),
             modifier = Modifier
@@ -69,7 +100,8 @@
 
         // The prompt card and its 24dp spacer appear when discountDesc has non-blank text or
         // hasDiscount is true. A null or blank description with hasDiscount false skips both, so
-        // the title's 21dp spacer leads straight into the benefits.
+        // the title's 21dp spacer ends the pane and, when stacked, leads straight into the
+        // benefits.
         if (!packageBean.discountDesc.isNullOrBlank() || packageBean.hasDiscount) {
             showPromptCard(
                 skuPackageBean = packageBean,
@@ -79,6 +111,19 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
         }
+    }
+}
+
+// The benefits, the confirm button and the optional product line, ending in a 24dp bottom gap.
+@Composable
+private fun ConfirmPane(
+    packageBean: SkuPackageBean,
+    levels: List<Int>,
+    onConfirm: () -> Unit,
+    showFooter: Boolean,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         showBenefits(benefits = levels, skuPackageBean = packageBean)
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -95,7 +140,7 @@
             onClick = { onConfirm() },
         )
         // The product line and its 8dp gap are shown only when showFooter is false. When it is
-        // true, the button is followed directly by the closing 24dp spacer.
+        // true, the button is followed directly by the 24dp spacer that closes the pane.
         if (!showFooter) {
             Spacer(modifier = Modifier.height(8.dp))
             // productId is passed as the format argument of the art_festival_product string.
